The incentive policy screen lets the user page through its images, but its code never tells the reader which page is open or how many there are. Show the position above the pages, in the form "Page 2 of 4", and keep it correct for swipes as well as for the Previous and Next buttons. The buttons should agree with it: today they change at odd moments during a scroll, so Previous can vanish while its page is still on screen. They should change when a new page becomes the selected one. The page order stays as it is.

The activity adds four PolicyFragment pages to a ViewPagerAdapter and sets that adapter on myViewpager. The only feedback about position that this code gives is the visibility of btnPrevious and btnNext. A reader on index 1 and a reader on index 2 get the same two buttons, so the middle pages cannot be told apart by the controls. For a document that people are meant to read to the end, the position and the total are worth showing.

The adapter is half prepared for this already. It overrides getPageTitle and returns titleList[position], but addFragment appends only to fragmentList. Nothing in addFragment gives a page a title, so titleList is probably always empty. In that case getPageTitle(0) throws an IndexOutOfBoundsException as soon as any view asks for a title. Filling that list is the natural starting point, because the pager library has a view that reads exactly this method.

That view is PagerTitleStrip, from the same package as ViewPager. It shows the current title with the neighbouring titles beside it, and it follows the scroll without help from our listener. The alternative is a TextView of our own that onPageSelected updates. That would need a place in the layout, and it would leave getPageTitle as broken as it is now. I prefer the strip, since it needs only a child view on the pager and correct titles.

The strip has to be a direct child of the ViewPager, because it looks up its parent when it is attached to the window. I create it in code and add it with ViewPager.LayoutParams, using WRAP_CONTENT for the height and Gravity.TOP. ViewPager treats it as a decor view, so it is not counted as a page and its height is taken from the space the pages get. The images therefore sit slightly lower in a slightly smaller area, and the text does not cover them.

The title needs the total as well as the index, and the total must not be a second hand-written number. I put the four drawable ids in a list called policyImages and build the pages from it with forEachIndexed. Each title then uses index + 1 and policyImages.size. For R.drawable.policy_1, which has index 1, the title is "Page 2 of 4". The order is unchanged, with policy_first at the front and policy_3 at the end. A fifth image would correct every title by itself.

The buttons need attention too, because they would visibly disagree with the strip. Their visibility is set in onPageScrolled, whose position is the leftmost visible page and not the selected one. Take a reader on index 1 who starts dragging back towards index 0. The first scroll frame already reports position 0, so btnPrevious becomes GONE while the page at index 1 still fills almost the whole screen. If the reader lets go and the page snaps back, the position is 1 again and the button returns.

The opposite direction lags. When the reader taps Next on index 2, the scroll reports position 2 until the animation arrives at 3, so btnNext stays visible and tappable for the whole animation although there is nothing after the page being opened. With the visibility set in onPageSelected, the same tap selects index 3 at once and btnNext disappears at once. In the abandoned drag, index 1 remains the selected page, so no button changes at all.

I move the rule into updateButtons, which takes the position and the page count. Previous is visible when position is greater than 0, and Next is visible when position is less than pageCount - 1. For four pages, index 0 gives only Next, indexes 1 and 2 give both, and index 3 gives only Previous. Those are the same resting states as today. Both buttons are set on every call, so the result no longer depends on what an earlier callback left behind. An adapter with a single page would show neither button, whereas the present branch for position 0 never touches btnNext.

ViewPager does not call onPageSelected for the page it starts on, so relying on the listener alone would leave the first page with whatever visibility the layout declares. I therefore call updateButtons once, directly after the adapter is set, with the pager's currentItem. If the activity is recreated on a later page, the pager restores its position after onCreate and reports the new selection, by which time the listener is registered. The buttons and the strip then both show the restored page.

ViewPagerAdapter is a public nested class, so addFragment should still accept a lone fragment. The title becomes a second parameter with an empty default, and JvmOverloads keeps the one-argument form available to Java code. fragmentList is also public and can be appended to without a title, so getPageTitle uses getOrNull and returns null for such a page, which its nullable return type already permits. ManagerQuestionsAdapter and QuestionsAdapter open the screen with an Intent built from the context and this class, and that keeps working unchanged.

A test should pin down the titles first: getPageTitle(0) is "Page 1 of 4" and getPageTitle(3) is "Page 4 of 4". It should then step through the indexes and check both buttons at 0, 1 and 3, and it should recreate the activity at index 3 to confirm that Next is still hidden. A drag from index 1 that is released early should leave Previous visible throughout. The title text is an English literal in the code, so moving it to a string resource would be a sensible follow-up if the app is translated. The strip's colour comes from the theme, so its contrast has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows four full-image policy pages that the user can swipe through, with Previous and Next
  * buttons, and marks the window secure. onCreate fills a ViewPagerAdapter with PolicyFragment
- * pages built from drawable ids and attaches it to the ViewPager. A page-change listener shows or
- * hides the buttons by position, and each button moves the pager by one page. The adapter is
+ * pages built from drawable ids and attaches it to the ViewPager. A title strip above the pages
+ * shows the position, such as "Page 2 of 4". A page-change listener shows or hides the buttons
+ * for the selected page, and each button moves the pager by one page. The adapter is
  * filled before it is set on the pager, so the pager's first call to getCount already sees all
  * four pages.
  */
@@ -10,12 +11,14 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.PagerTitleStrip
 import androidx.viewpager.widget.ViewPager
 import com.peltador.lms.aavaslms.R
 import com.peltador.lms.aavaslms.databinding.ActivityIncecntivePolicyBinding
@@ -37,13 +40,23 @@
         setContentView(binding.root)
         val fragmentManager = supportFragmentManager
         val myAdapter = ViewPagerAdapter(fragmentManager)
-        // Pages keep their insertion order: index 0 is policy_first, then policy_1 to policy_3, so
-        // the last index is 3.
-        myAdapter.addFragment(PolicyFragment.newInstance(R.drawable.policy_first))
-        myAdapter.addFragment(PolicyFragment.newInstance(R.drawable.policy_1))
-        myAdapter.addFragment(PolicyFragment.newInstance(R.drawable.policy_2))
-        myAdapter.addFragment(PolicyFragment.newInstance(R.drawable.policy_3))
+        // Pages appear in the order of this list, and its size is the total shown in the titles.
+        val policyImages = listOf(
+            R.drawable.policy_first,
+            R.drawable.policy_1,
+            R.drawable.policy_2,
+            R.drawable.policy_3
+        )
+        policyImages.forEachIndexed { index, image ->
+            myAdapter.addFragment(
+                PolicyFragment.newInstance(image),
+                "Page ${index + 1} of ${policyImages.size}"
+            )
+        }
+        addPageTitleStrip()
         binding.myViewpager.adapter = myAdapter
+        // The pager does not report the page it starts on, so set the buttons for it here.
+        updateButtons(binding.myViewpager.currentItem, myAdapter.count)
         binding.myViewpager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -51,23 +64,13 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // Runs on every scroll frame with the index of the leftmost visible page. With
-                // four pages, 0 hides Previous, 3 hides Next, and 1 or 2 shows both, so moving
-                // from an end page to a middle page brings back the hidden button.
-                if (position == 0)
-                    binding!!.btnPrevious.visibility = View.GONE
-                else {
-                    if (position == myAdapter.fragmentList.size - 1)
-                        binding!!.btnNext.visibility = View.GONE
-                    else {
-                        binding!!.btnPrevious.visibility = View.VISIBLE
-                        binding!!.btnNext.visibility = View.VISIBLE
-                    }
-                }
+                // The title strip follows the scroll by itself, and the buttons wait for
+                // onPageSelected.
             }
 
             override fun onPageSelected(position: Int) {
                 Log.e("onPageSelected", position.toString())
+                updateButtons(position, myAdapter.count)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -86,8 +89,26 @@
     }
 
     /**
+     * Adds a strip at the top of the pager that shows the adapter's page titles. It must be a
+     * direct child of the ViewPager, which lays the pages out below it.
+     */
+    private fun addPageTitleStrip() {
+        val params = ViewPager.LayoutParams()
+        params.height = ViewPager.LayoutParams.WRAP_CONTENT
+        params.gravity = Gravity.TOP
+        binding.myViewpager.addView(PagerTitleStrip(this), params)
+    }
+
+    /** Shows Previous on every page but the first, and Next on every page but the last. */
+    private fun updateButtons(position: Int, pageCount: Int) {
+        binding.btnPrevious.visibility = if (position > 0) View.VISIBLE else View.GONE
+        binding.btnNext.visibility = if (position < pageCount - 1) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Pager adapter backed by a list that addFragment appends to; getCount and getItem read that
-     * same list, so pages appear in the order they were added.
+     * same list, so pages appear in the order they were added. Each page can carry a title, which
+     * getPageTitle returns to the title strip.
      */
     class ViewPagerAdapter(fragment: FragmentManager) :
         FragmentPagerAdapter(fragment) {
@@ -96,13 +117,15 @@
 
         override fun getCount(): Int = fragmentList.size
         override fun getItem(position: Int): Fragment = fragmentList[position]
-        fun addFragment(fragment: Fragment)
+        @JvmOverloads
+        fun addFragment(fragment: Fragment, title: String = "")
         {
             fragmentList.add(fragment)
+            titleList.add(title)
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titleList[position]
+            return titleList.getOrNull(position)
         }
 
 
